The soul killer king moves and paths as a flier and ignores gravity, but its idle wandering still uses the stock walking choice of destination. So it mostly drifts along ground-level spots instead of roaming the air. Idle wandering should pick destinations in open space around it, above and below.

CustomEntity swaps in a FlyingMovementController and a FlyingPathNavigator, and turns gravity off on every tick. Wandering is still a plain RandomWalkingGoal(this, 1) at priority 2, with nothing overridden. That goal takes its destination from the inherited getPosition, func_190864_f. The inherited choice is probably the stock random-position helper for walking mobs. It favours spots near the mob's current height that something could stand on. So a creature that can hover and climb only wanders across surfaces, and never goes up or down through open air, even though its navigator could path there.

The fix I want is to keep the same goal, priority, speed and default run chance, and override only how the destination is picked. I considered a separate flying-wander goal class, but the current one already gives the right timing and hands the chosen point to the entity's navigator. That navigator is the FlyingPathNavigator set up in the constructor, so the only wrong piece is the point itself. An anonymous subclass returns a point offset from the entity's current position by up to 16 blocks on each axis. Each offset is (nextFloat() * 2 - 1) * 16, using the entity's own random from func_70681_au. Inside the anonymous class, `this` is the goal, so the entity has to be reached through CustomEntity.this. The only new dependency is Vector3d, which needs an import.

Take an entity at (0, 64, 0) whose three random draws are 0.75, 0.25 and 0.5. Today the wander target is probably a walkable spot at roughly the same height. With the override, the target is (8, 56, 0). That is 8 blocks along x, 8 blocks lower, and unchanged along z, which a flier can reach directly.

Edge cases: a point inside solid blocks, or below or above the buildable range, just gives the navigator no usable path. The goal then ends and is tried again later. Nothing gets stuck. Melee, targeting, swimming and look goals keep their priorities, and attributes, spawn rules and drops are untouched. A test could build the entity in a world, force the wander goal to choose a position, and check that the result lies within 16 blocks on every axis. Over several draws it should also be able to differ in height from the entity.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -152,7 +153,18 @@
 			// players and iron golems and retaliation go into the second selector at priorities 3
 			// to 5.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					// Wander targets lie up to 16 blocks away on every axis, above and below too,
+					// instead of the inherited ground-based choice, so the flying navigator can use
+					// open air.
+					double x = CustomEntity.this.func_226277_ct_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16;
+					double y = CustomEntity.this.func_226278_cu_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16;
+					double z = CustomEntity.this.func_226281_cx_() + (CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16;
+					return new Vector3d(x, y, z);
+				}
+			});
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this))
